The next-train screen lets a search start with bad station input. Find runs the search even when a station field is empty, holds an unknown name, or both fields name the same station. The only feedback is a vague "Invalid, Select from autocomplete" error, and only when a field loses focus. Errors also go stale: they stay on a field after its text is cleared or swapped into the other field. Find should refuse to search until both stations are filled in, known and different. Each problem should show a clear message on the right field, with focus moved there.

Today the Find button is wired straight to `new SearchClickListener(getActivity(), params)`, so a tap starts the search with whatever text the two station fields hold. The only station check lives in `validateAndShowError`, and it runs from the shared `focusGain` listener when a field loses focus. That method skips blank text on purpose: if `StringUtils.isNotBlank(arg)` fails, the error is cleared. It also flags anything not found by `isValidStation` with the fixed text "Invalid, Select from autocomplete". So an empty source, an unknown destination that still has focus, or the same station typed twice all go through to the search unchallenged.

The message itself is weak too. It does not name what was typed. It does not tell an empty field apart from a wrong one. And it says nothing useful when the only problem is a stray space around an otherwise correct name. `isValidStation` is an exact `containsKey` on `StationCodes.stationNameToCode`, so one trailing space is enough to make a correct name fail.

The fix belongs in this fragment, not in the search listener, because this is where the fields and their error display live. I will keep `SearchClickListener` doing the search. I create it once with the same `getActivity()` and `params` as now, and call its `onClick(v)` from a new click listener only when the station check passes. It must already be an `OnClickListener`, since it is handed to `setOnClickListener` today, so delegating to it this way is safe. Any extra checks it probably makes on its own still run after mine.

I considered making `validateAndShowError` reject blank text as well, so the focus listener would complain about empty fields. That would be wrong while typing, though. Tabbing from an untouched source to the destination would flag the source before the user has had a chance to fill it. So the focus-loss check keeps its lenient rule for blank text, and the stricter "must be filled in" rule applies only when Find is tapped. I only change the message it sets for non-blank, unknown text, and update its doc comment to say why blanks are left alone.

For the messages I add two small helpers. The first builds the unknown-station text from the trimmed input. If the trimmed text is a valid station, it says to remove the spaces around that name. Otherwise it says the station is unknown and to pick one from the suggestions. The second returns the error for a field that must be filled in. It gives the caller's "missing" message for blank text, the unknown-station message for a name `isValidStation` rejects, and null when the field is fine. The Find check uses "Enter a source station" and "Enter a destination station" for the two missing cases. When both fields are valid but equal, the destination gets "Destination must differ from the source station". The strings stay inline literals, because that is how this file already writes its error text.

Ordering matters in the Find check because of the focus listener. If I set an error on a blank destination and then move focus to the source, the destination loses focus. `validateAndShowError` then runs on it, sees blank text and clears the error I just set. So the check first works out both messages, then moves focus: to the source if it has an error, otherwise to the destination if it has one. Only after that does it call `setError` on both fields. A field with no problem gets `setError(null)`, which also removes an older message left on it. If the field that needs focus already has it, no focus change fires at all.

Two stale-error cases need handling. The swap button copies the texts across but leaves each field's error where it was. After a swap, the error for an unknown source would stay under the source field, which now holds the valid name. Running `validateAndShowError` on both fields right after the swap puts each error next to the text it describes. The clear-text drawable empties the field but leaves its error showing. Calling `setError(null)` alongside `setText("")` fixes that. A blank field is not wrong until Find is tapped, which matches the focus rule.

Two examples. First, suppose the source is empty, the destination holds a known name, and Find is tapped. Today `SearchClickListener` runs with an empty source. With the change, the source gets "Enter a source station" and focus, and the search does not start. Second, suppose the source holds "abc", which is not a key, and the field loses focus. Today it shows "Invalid, Select from autocomplete". With the change it shows `Unknown station "abc", select one from the suggestions`. If the user typed a real name with a trailing space, the message becomes `Remove the spaces around "…"` with the trimmed name in the quotes.

Edge cases: `unknownStationMessage` is only reached with non-blank text, so the trimmed value inside the quotes is never empty. The required-field helper treats null text as empty, which matches the null guard in `validateAndShowError`. The same-station comparison is an exact string match of two texts that both already passed `isValidStation`, so it compares two known keys. It does not need to worry about case or spacing.

The suggestion flow still works as before. Picking a source moves focus to the destination, and the source is checked as it loses focus. A picked suggestion is always a key, so it never gets an error. The comment on `onActivityCreated` about `initDateTimeFields` having to run before `initButtons` stays true, since `params` is still handed to `SearchClickListener` there. Only the construction moves into a local variable. The header comment of the class gets a sentence describing the new Find behaviour.

Nothing outside the fragment sees a difference in its API. The pager adapter still creates it with the no-argument constructor. `validateAndShowError` keeps its name, signature and package-private access, and `isValidStation` is unchanged.

A test should pin down five things. Find with an empty field, an unknown name, or two equal names never reaches the search listener, and the right field ends up with the right message and focus. A blank destination keeps its error even when focus moves to an invalid source. After a swap, each error follows the field whose text is wrong. Clearing a field through its drawable removes its error. A name with surrounding spaces gets the spacing message rather than the unknown-station one.

@@ -4,7 +4,9 @@
  * exists, onActivityCreated fills the station fields with the last used values, creates the
  * FindCommandParams with the current moment, and then wires the buttons. The date and time pickers
  * write into the Calendar that params.getFrom() returns and show the choice in their text fields.
- * Station fields are checked against the station names when they lose focus.
+ * Station fields are checked against the station names when they lose focus. The Find button runs
+ * the search only when both stations are filled in, known and different; otherwise it marks the
+ * offending field with an error and moves focus to it.
  */
 package org.telrinor.tfsl.android.fragments;
 
@@ -68,7 +70,17 @@
 
 		Button findBtn  = (Button)getActivity().findViewById(R.id.btnFind);
 
-		findBtn.setOnClickListener(new SearchClickListener(getActivity(),params));
+		// The search itself stays in SearchClickListener; it is only reached once both station
+		// fields pass validateBeforeSearch, so an empty or unknown station never starts a search.
+		final SearchClickListener searchListener = new SearchClickListener(getActivity(),params);
+		findBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(validateBeforeSearch()){
+					searchListener.onClick(v);
+				}
+			}
+		});
 
 		final Button moreBtn = (Button) getActivity().findViewById(R.id.btnMore);
 		moreBtn.setOnClickListener(new OnClickListener() {
@@ -102,6 +114,10 @@
 				String temp = source.getText().toString();
 				source.setText(dest.getText());
 				dest.setText(temp);
+				// Errors stay on a field while its text moves, so both are checked again to keep
+				// each error next to the text it describes.
+				validateAndShowError(source);
+				validateAndShowError(dest);
 			}
 		});
 
@@ -188,11 +204,13 @@
 				}
 			}
 		};
-		// clears the field when its right drawable is touched
+		// clears the field and any error shown on it when its right drawable is touched; an empty
+		// field is only reported once Find is tapped
 		OnRightDrawableTouchListener clearText = new OnRightDrawableTouchListener(){
 			@Override
 			public void onRightDrawableTouch(TextView v) {
 				v.setText("");
+				v.setError(null);
 			}
 		};
 		source.setOnTouchListener(clearText);
@@ -206,6 +224,56 @@
 		// Valid only when non-empty and equal to a key of StationCodes.stationNameToCode, so typed
 		// text must match a suggestion.
 		return StringUtils.isNotEmpty(station) && StationCodes.stationNameToCode.containsKey(station);
+	}
+	/**
+	 * Message for text that is not blank but is not a known station name. When the text only
+	 * differs from a station name by surrounding spaces, the message says so instead.
+	 */
+	private String unknownStationMessage(String station){
+		String trimmed = station.trim();
+		if(isValidStation(trimmed)){
+			return "Remove the spaces around \"" + trimmed + "\"";
+		}
+		return "Unknown station \"" + trimmed + "\", select one from the suggestions";
+	}
+	/**
+	 * Returns the error for a station field that must be filled in, or null when it holds a known
+	 * station name.
+	 */
+	private String requiredStationError(AutoCompleteTextView txtFld, String missingMessage){
+		String arg = txtFld.getText() == null ? "" : txtFld.getText().toString();
+		if(!StringUtils.isNotBlank(arg)){
+			return missingMessage;
+		}
+		if(!isValidStation(arg)){
+			return unknownStationMessage(arg);
+		}
+		return null;
+	}
+	/**
+	 * Checks both station fields before a search: each must hold a known station name and the two
+	 * must differ. Every field gets its error (or has it cleared) and focus moves to the first
+	 * field in error. Returns true only when the search may run.
+	 */
+	private boolean validateBeforeSearch(){
+		AutoCompleteTextView source = (AutoCompleteTextView) getActivity().findViewById(R.id.acSource);
+		AutoCompleteTextView dest = (AutoCompleteTextView) getActivity().findViewById(R.id.acDest);
+		String srcError = requiredStationError(source, "Enter a source station");
+		String dstError = requiredStationError(dest, "Enter a destination station");
+		if(srcError == null && dstError == null
+				&& source.getText().toString().equals(dest.getText().toString())){
+			dstError = "Destination must differ from the source station";
+		}
+		// Focus moves first: the field losing focus runs validateAndShowError, which clears the
+		// error of a blank field and would otherwise wipe the message set below.
+		if(srcError != null){
+			source.requestFocus();
+		}else if(dstError != null){
+			dest.requestFocus();
+		}
+		source.setError(srcError);
+		dest.setError(dstError);
+		return srcError == null && dstError == null;
 	}
 	/**
 	 * Opens a DatePickerFragment seeded with params.getFrom(); the callback is passed in the
@@ -260,7 +328,8 @@
 	}
 	/**
 	 * Sets an error only when StringUtils.isNotBlank passes for the text and the text is not a known station name; in
-	 * every other case any earlier error is cleared.
+	 * every other case any earlier error is cleared. Blank fields are not reported here, so moving
+	 * between fields while typing stays quiet; validateBeforeSearch requires both stations on Find.
 	 */
 	final void validateAndShowError(View v){
 		AutoCompleteTextView txtFld = (AutoCompleteTextView) v;
@@ -268,7 +337,7 @@
 		if(txtFld!=null && txtFld.getText()!=null) {
 			String arg = txtFld.getText().toString();
 			if (StringUtils.isNotBlank(arg) && !isValidStation(arg)) {
-				txtFld.setError("Invalid, Select from autocomplete");
+				txtFld.setError(unknownStationMessage(arg));
 			}else{
 				txtFld.setError(null);
 			}
